When a new post arrives while the user is on another community tab, the followed-posts tab ignores it. The user then switches to that tab and sees the old list, without the post, until they pull down by hand. The tab should remember that it missed a new post and, the next time it is shown, return to the top and refresh once. This should also work if the tab has no view when the post arrives. A pull-down refresh that starts in the meantime should count as that refresh. A new post that arrives while the tab is shown must behave as it does today.

The gap is in `onNewPost`. Its whole body sits inside `if (userVisibleHint)`, and there is no other branch. When the hint is true, the list scrolls to position 0 and the refresh layout gets `postRefresh()`. When the hint is false, the call leaves no trace, so nothing can later tell that a post was missed.

This is an ordinary situation, because `CommunityFragment` adds this fragment as one tab among its `tabInfos`. A user can easily publish from a different tab. When they then open the followed-posts tab, `setUserVisibleHint(true)` only calls `clearMessageAndCheckHighlight()`. That resets the home-feed count and asks the parent to check highlighting, but it loads nothing. The tab even looks up to date, since the count has been cleared while the list is still old.

The simplest alternative is to drop the visibility check and refresh at once even when the tab is hidden. I reject that for two reasons. It spends a request on a tab the user may never open. The pull-down callback also calls `clearMessageAndCheckHighlight()`, so if `postRefresh()` triggers that callback, as it probably does, the home-feed count would be cleared before the user has seen anything. The existing check is right to hold back. What it lacks is a memory.

So I add one private boolean, `refreshDeferred`, which `onNewPost` sets when the hint is false. A counter would gain nothing, because a single top load covers any number of posts. If three posts arrive while the tab is hidden, the flag is simply set three times, and the user gets one refresh on return.

Reading the flag takes two hooks. The natural one is `setUserVisibleHint`, inside the branch that already requires both `isVisibleToUser` and `isVisible`. The comment there points out that the hint can arrive before the view is shown, and in that case the branch is not entered. If I relied on it alone, a waiting refresh could be stranded when the pager rebuilds the view. I therefore also check in `onResume`, by which time the view exists. Both hooks go through `runDeferredRefresh`, which acts only if the flag is set and `userVisibleHint` is true, so resuming a tab that is off screen does not use the refresh up.

There is a second, smaller loss in the same method. If the hint is true but `view` is null, the safe calls in `onNewPost` quietly do nothing. A fragment's hint is true by default, so this can happen before the view is built. The shared helper `refreshFromTop` checks `view` first, and if it is null it sets the flag and returns. With a view present it clears the flag, scrolls `rvList` to 0 and calls `postRefresh()`, in the same order as now and with the same safe calls on the two child views.

Take a concrete case: the hint is false and a post arrives. Today the condition fails, and a later `setUserVisibleHint(true)` with `isVisible` true clears the message count and stops there. With the new code the post sets `refreshDeferred` to true. The same later call clears the count, finds the flag set, resets it to false, scrolls to position 0 and posts a refresh. Leaving the tab and coming back again does nothing more than it does today, because the flag is already false.

Now take the case where the hint is true and the view exists. Today the list scrolls to 0 and refreshes immediately. With the new code `onNewPost` calls `refreshFromTop`, which does those two things and leaves the flag false. Nothing changes for a user who is already looking at the tab.

A waiting refresh can also become pointless. If the pull-down callback runs for any other reason, it asks for `Update.Top` data, and that load should already include the missed post. The callback therefore clears the flag just before it calls `loadFollowingData(Update.Top)`. The load-more callback must not touch the flag, because `Update.Bottom` does not fetch the newest posts. If the top load then fails, the flag stays cleared. I accept that, because the user is in the same position as after any failed pull-down and can pull again.

Clearing the flag in `refreshFromTop` as well as in the callback may look redundant, but it matters. The name `postRefresh` suggests that the callback runs later rather than inside the call. `setUserVisibleHint` and `onResume` could both fire before then, and clearing the flag straight away keeps the second of them from posting another refresh. On a normal return to the tab, the message count is probably cleared twice, once by the visibility branch and once by the callback. Clearing a count that is already clear should be harmless.

I keep the flag in the instance and do not write it to saved state. It survives the view being destroyed and rebuilt while the fragment object lives on, which is the case that matters in a pager. A fragment that is recreated from scratch probably loads its list anyway, though that still has to be checked in the base class. The description at the top of the file also needs a sentence on the waiting refresh.

Tests should pin down five things. A post with the hint false causes no refresh until the tab is shown, and then exactly one. Several such posts still cause only one. A post with no view is honoured on the next `onResume` with the hint true, while an `onResume` with the hint false leaves it waiting. A pull-down in between cancels the waiting refresh, but loading more does not. A post on the shown tab scrolls and refreshes at once, with nothing left over for later.

@@ -3,7 +3,9 @@
  * changes and on new posts. Pull-down asks `presenter` for Update.Top data, clears the home-feed
  * message count and asks the weakly held parent to check highlighting. Pull-up asks for
  * Update.Bottom data and logs a statistics event. Login changes arrive over EventBus, from
- * onCreate until onDestroyView.
+ * onCreate until onDestroyView. A new post that comes while the tab is not shown, or has no view,
+ * leaves a refresh waiting, which runs when the tab is next shown. A pull-down that starts before
+ * then takes its place.
  */
 package com.cytevan.fragments.index
 
@@ -34,12 +36,24 @@
      */
     private var presenterRef: WeakReference<CommunityProtocol.Presenter>? = null
 
+    /**
+     * True while a new post still waits for its refresh. It outlives the view, so a tab whose view
+     * is rebuilt still catches up.
+     */
+    private var refreshDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView registers as well, so the check keeps registration to once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible hint can arrive before the view does; by now the view is there.
+        runDeferredRefresh()
     }
 
     override fun onDestroyView() {
@@ -60,6 +74,8 @@
             EventBus.getDefault().register(this)
         }
         contentView.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.setEnableRefreshAndLoadMore({
+            // This load brings in any missed post, so nothing is left to catch up on.
+            refreshDeferred = false
             presenter?.loadFollowingData(Update.Top)
             // Only the pull-down path clears the count; loading more leaves it.
             clearMessageAndCheckHighlight()
@@ -77,10 +93,12 @@
     }
 
     override fun onNewPost() {
-        // Skipped unless this tab is the one shown to the user.
+        // Refreshes at once only if this tab is the one shown to the user; otherwise the refresh
+        // waits until it is.
         if (userVisibleHint) {
-            view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
-            view?.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.postRefresh()
+            refreshFromTop()
+        } else {
+            refreshDeferred = true
         }
     }
 
@@ -90,12 +108,39 @@
         presenterRef?.get()?.checkHighlightNeeded()
     }
 
+    /**
+     * Scrolls the list to the top and starts a refresh. Without a view the refresh is left waiting
+     * instead.
+     */
+    private fun refreshFromTop() {
+        val root = view
+        if (root == null) {
+            refreshDeferred = true
+            return
+        }
+        // Cleared here and not only in the pull-down callback, so that a second call arriving
+        // before the callback does not refresh twice.
+        refreshDeferred = false
+        root.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
+        root.findViewById<ClassicRefreshLayout>(R.id.vRefreshLayout)?.postRefresh()
+    }
+
+    /**
+     * Runs the refresh left waiting by onNewPost, if there is one and this tab is the one shown.
+     */
+    private fun runDeferredRefresh() {
+        if (refreshDeferred && userVisibleHint) {
+            refreshFromTop()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Needs both the hint and isVisible, so a hint arriving before the view is shown clears
-        // nothing.
+        // nothing. A waiting refresh is then left to onResume.
         if (isVisibleToUser && isVisible) {
             clearMessageAndCheckHighlight()
+            runDeferredRefresh()
         }
     }
 
